The multi-spec SKU editor lets bad data through. When a price or stock field holds text that isn't a number, the item silently keeps its last accepted value. "保存" still reports success, so the user leaves believing the new value was stored. Rows that were never filled in are saved the same way: no price, no stock, or, for virtual goods, no card. On top of that, the error prompt fires on every keystroke while the text stays wrong.

Saving should be refused until every row is complete and nothing typed is still being rejected. The message should name the offending row, and the error prompt should stop repeating.

Today each row binds three watchers. The price and stock watchers run `MyStringUtils.isNumeric` on the new text. If the check fails they call `PromptManager.showError` and return, so `item.price` or `item.stock` keeps whatever was last accepted. `save` then calls `saveSkuDetail()`, shows "保存成功" and finishes, with no further check.

Two gaps follow from that. First, the item and the screen disagree. A price field showing "12a" is stored as the earlier "10", and the success prompt hides it. Second, nothing checks that rows are filled at all. Options freshly produced by `GoodsUtils.buildOptions` and never edited go to `SpManager.saveSkuDetail` with whatever price and stock they were built with, probably empty. For virtual goods nothing checks that a card was picked. The prompt behaviour is a third irritation. Typing "12", then "12a", then "12ab" prompts twice, because every invalid keystroke calls `showError`. Clearing the field to retype also goes through the numeric check, so it may prompt as well, depending on how `isNumeric` treats an empty string.

I want the watchers to keep their current storage rule: only valid numbers reach the item. They should also remember that a row is holding rejected text, and `save` should refuse while any row is invalid.

The remembering goes in two maps from item to the rejected text, one for price and one for stock. I key them with `IdentityHashMap`. The adapter holds the exact `OptionsBean` instances, and titles are not guaranteed unique; `onCardOk` already warns that only the first row with a title is updated. I also don't know whether `OptionsBean` overrides `equals`. Identity keys avoid all of that. I keep this state in the activity rather than adding fields to `OptionsBean`. That bean is serialised by `SpManager`, and I don't want to change the stored format.

In each watcher, text that is empty or not numeric is put into its map and the method returns. Valid text removes the entry and is stored as before. The prompt now shows only when the text is non-empty and the previous map entry was absent or empty, meaning the field just went from accepted or blank to wrongly typed. Typing "12a" then "12ab" now prompts once, at "12a". Clearing the field prompts nothing but still records an empty entry, so an emptied field still blocks saving.

Rebinding needs care. The binder resets the three EditTexts from the item's stored values before attaching new watchers. That happens on scroll recycling and on every `notifyDataSetChanged` after a card pick. Once that reset happens, the rejected text is gone from the screen, so an entry left in the maps would block saving over something the user can no longer see. So the binder drops both map entries for the item it binds, right after detaching the old watchers. What is shown and what blocks saving stay in step. The existing comment about setting text before attaching watchers stays true: the `setText` calls still run with no watcher attached, so binding neither touches the item nor the maps beyond this explicit removal.

The check itself lives in one private method that walks `skuList` in order and returns a message for the first bad row, or null. A row fails on price if price is editable and either a rejected price is pending or the stored `price` is empty or non-numeric. A row with a card list fails if `cardName` is empty. Without a card list it fails on stock under the same rule as price. Each message starts with the row's title, then "：" and a prompt. The price and stock prompts reuse the watchers' wording; the card prompt is "请选择虚拟卡". A short helper combines `TextUtils.isEmpty` with `isNumeric`, so an empty string never depends on how `isNumeric` treats it.

The check needs two facts that currently live only as locals in `initTitleBar`: whether a card list was passed, and whether this is an activity good. I copy them into fields there, next to where `virtualList` is read. Price is skipped for activity goods because `makeReadOnly()` leaves the user no way to correct it, and refusing to save would lock them out. Stock is skipped for virtual goods because that field is never shown; the card takes its place. Checking `cardName` rather than `virtual_card_id` is deliberate. `onCardOk` sets both together, and `cardName` is already used as display text, so it is safe to test with `TextUtils.isEmpty`. I'm less certain of the id's type.

`save` calls the check first. On a message it shows it with `showError` and returns without saving or finishing. Otherwise it proceeds exactly as before. I considered scrolling the list to the bad row, but that depends on how the base list activity exposes its list view, which still has to be checked. Naming the row's title is enough to find it.

`back()` is the harder question. It saves unconditionally today, and the save button only exists when `canEdit` is true. Read-only screens still go through `back`, so validating there could trap a user on a screen they cannot fix. I leave `back` saving as it does. I only correct its comment to say that it skips the checks: rejected text is dropped and incomplete rows are written as they stand, which is exactly today's behaviour.

Nothing outside the class calls anything I change. `start` keeps its signature and extras, `SpManager.saveSkuDetail` receives the same list, and `onCardOk` needs no change. After a pick, the row's `cardName` is set and the check passes for it on the next save. The refresh also clears the pending maps for bound rows, which matches what they now display.

For a worked case, take a non-virtual, non-activity good with one row titled T, a stored price of "10" and stock "5". The user types a price of "10a". Today there is one prompt, the item keeps "10", save writes price "10" and shows "保存成功". With the new code there is one prompt, and save shows "T：请输入正确的价格", writes nothing and stays open. If the user corrects it to "12", the entry clears, the item gets "12" and save succeeds. Second case: a virtual good whose row was never given a card. Today it saves with no card. Now save shows "T：请选择虚拟卡".

Tests should pin down several things. A pending invalid price or stock blocks saving. An emptied field blocks saving without prompting. A read-only price on an activity good never blocks. A virtual row is checked for a card and never for stock. Rebinding a row clears its pending state. The prompt fires once per transition into invalid text. And back still persists the last accepted values.

@@ -24,7 +24,9 @@
 import com.evtevia.shopassistant.utils.SpManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,6 +37,14 @@
 public class GoodsSkuDetailEditActivity extends BaseListActivity {
     private List<OptionsBean> skuList;
     private boolean canEdit=true;
+    // Rows pick a virtual card instead of entering stock
+    private boolean isVirtual;
+    // Price is read-only for activity goods, so save does not check it
+    private boolean priceLocked;
+    // Rejected text a row is currently showing, which is not stored in the item. Keyed by
+    // identity because titles may repeat.
+    private final Map<OptionsBean, String> invalidPrices = new IdentityHashMap<>();
+    private final Map<OptionsBean, String> invalidStocks = new IdentityHashMap<>();
 
     /**
      * A non-null virtualList shows a card picker per row instead of stock. isActivityGoods makes
@@ -54,6 +64,8 @@
 
         boolean isActivityGoods = getIntent().getBooleanExtra("isActivityGoods", false);
         List<GoodsTemplateBean.VirtualListBean> virtualList = getIntent().getParcelableArrayListExtra("virtual_list");
+        isVirtual = virtualList != null;
+        priceLocked = isActivityGoods;
 
         List<OptionsBean> localOptionsBeans = SpManager.getSkuDetail();
         List<SpecsBean> specsList = SpManager.getSpecsList();
@@ -109,6 +121,10 @@
                 price.getEditText().removeTextChangedListener((TextWatcher) price.getEditText().getTag(R.id.goodssku_detail_price));
                 stock.getEditText().removeTextChangedListener((TextWatcher) stock.getEditText().getTag(R.id.goodssku_detail_stock));
                 sn.getEditText().removeTextChangedListener((TextWatcher) sn.getEditText().getTag(R.id.goodssku_detail_sn));
+                // The fields are reset to the item's stored values below, so rejected text this
+                // row was showing is gone and no longer blocks saving.
+                invalidPrices.remove(item);
+                invalidStocks.remove(item);
 
                 tvTitle.setDescText(item.title);
                 price.setDescText(item.price);
@@ -152,13 +168,18 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String str = s.toString();
-                        // Invalid input is not stored, so the item keeps its last accepted price.
-                        // The prompt repeats on every keystroke while the text stays invalid.
-                        if (!MyStringUtils.isNumeric(str)) {
-                            PromptManager.showError("请输入正确的价格");
+                        // Invalid input is not stored, so the item keeps its last accepted price,
+                        // but it is remembered so that save can refuse it. The prompt shows once
+                        // when the text turns invalid, and not for a field cleared to retype.
+                        if (TextUtils.isEmpty(str) || !MyStringUtils.isNumeric(str)) {
+                            String previous = invalidPrices.put(item, str);
+                            if (!TextUtils.isEmpty(str) && TextUtils.isEmpty(previous)) {
+                                PromptManager.showError("请输入正确的价格");
+                            }
                             return;
                         }
 
+                        invalidPrices.remove(item);
                         item.price = str;
                     }
                 };
@@ -179,11 +200,15 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String str = s.toString();
-                        if (!MyStringUtils.isNumeric(str)) {
-                            PromptManager.showError("请输入正确的库存");
+                        if (TextUtils.isEmpty(str) || !MyStringUtils.isNumeric(str)) {
+                            String previous = invalidStocks.put(item, str);
+                            if (!TextUtils.isEmpty(str) && TextUtils.isEmpty(previous)) {
+                                PromptManager.showError("请输入正确的库存");
+                            }
                             return;
                         }
 
+                        invalidStocks.remove(item);
                         item.stock = str;
                     }
                 };
@@ -240,6 +265,13 @@
 
     private void save(View v) {
 
+        // Nothing is written while a row is incomplete or still shows rejected text, so the user
+        // can correct it instead of leaving with stale values.
+        String error = findInvalidSku();
+        if (error != null) {
+            PromptManager.showError(error);
+            return;
+        }
         // Saves the same objects the adapter shows, so watcher edits and picked cards are
         // included.
         saveSkuDetail();
@@ -247,6 +279,31 @@
         finish();
     }
 
+
+    /**
+     * Returns a message naming the first row that cannot be saved, or null when every row is
+     * complete. A row needs a numeric price unless price is read-only, a picked card for virtual
+     * goods, and a numeric stock otherwise.
+     */
+    private String findInvalidSku() {
+        for (OptionsBean bean : skuList) {
+            if (!priceLocked && (invalidPrices.containsKey(bean) || !isValidNumber(bean.price))) {
+                return bean.title + "：请输入正确的价格";
+            }
+            if (isVirtual) {
+                if (TextUtils.isEmpty(bean.cardName)) {
+                    return bean.title + "：请选择虚拟卡";
+                }
+            } else if (invalidStocks.containsKey(bean) || !isValidNumber(bean.stock)) {
+                return bean.title + "：请输入正确的库存";
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidNumber(String value) {
+        return !TextUtils.isEmpty(value) && MyStringUtils.isNumeric(value);
+    }
 
     // Applies the selected card to the first option whose title matches
     @Subscribe
@@ -274,7 +331,8 @@
 
     @Override
     protected void back() {
-        // Leaving by back also persists edits, just without the success prompt.
+        // Leaving by back also persists edits, just without the success prompt or the checks done
+        // by save: rejected text is dropped and incomplete rows are written as they stand.
         saveSkuDetail();
         super.back();
     }
